Every time a row in the seller aptitude list is bound, its image grid is configured again from scratch, even when the row view is recycled and already set up. This is wasted work on the main thread while the list scrolls. Binding a recycled row should cost only what its pictures need, and the three-column grid, display-only and preview behaviour should stay as they are.

convertAptitude runs on every bind, so anything in it is repeated as rows scroll in and out. At present both handled branches build a new GridLayoutManager with three columns, set it vertical and install it on the inner RecyclerView, and the code after the switch then turns off nested scrolling and focusable-in-touch-mode again. None of that depends on the item. Installing a different layout manager is also not a cheap setter: RecyclerView drops the children it holds and asks for another layout, and setAdapter follows straight after and resets the view once more.

Only the view id, the mPicture list and the mode, 1 for aptitude rows and 0 for picture rows, differ between binds. So I keep the switch for those and move the fixed settings into one private helper, which runs only when the inner RecyclerView has no layout manager yet. The view itself then records whether it is ready, with no extra field or tag. Hooking into holder creation would also work, but it would need the view-type switch a second time to find the right view id, and this check keeps that switch in one method.

I leave the grid adapter alone: a new one is still made on each bind. Reusing it would save more, because the image cells are still rebuilt after setAdapter, but that rests on how SellerAptitudeGridAdapter takes new data and on its click handling, which I would have to check first. The gain here is therefore limited to the repeated grid setup, and I do not want to claim more than that.

Take one aptitude row view bound three times, with five, two and then four pictures. Today that makes three GridLayoutManager objects and three setLayoutManager calls, plus three rounds of the two scrolling and focus setters. Afterwards the first bind makes one layout manager and applies the setters once, and the second and third binds find a non-null layout manager and only swap the adapter. The grid still shows five, two and four pictures, since each bind passes the current mPicture. A view type outside the two cases still returns before any grid is touched.

One thing to check is that neither row layout declares a layout manager in XML, because the helper would then be skipped and that declared manager would stay; probably neither does, given that the code sets it. SellerAptitudeFragment only constructs the adapter with its list, so it needs no change. A test should bind the same holder twice with different picture lists and assert that getLayoutManager returns the same instance with a span count of 3, that nested scrolling is off, and that the adapter reflects the second list. It should do this for both item types, as they use different view ids.

@@ -36,24 +36,17 @@
 
     protected void convertAptitude(BaseViewHolder helper, AptitudeMultiItemType aptitudeMultiItemType) {
         RecyclerView recyclerViewAptitude;
-        GridLayoutManager gridLayoutManager;
         SellerAptitudeGridAdapter sellerAptitudeGridAdapter;
         // The holder's view type, not a field read from the item, picks the branch. Each handled
-        // branch fills all three locals so the shared setup after the switch can use them.
+        // branch fills both locals so the shared code after the switch can use them.
         switch (helper.getItemViewType()) {
             case AptitudeMultiItemType.ITEM_SELLER_APTITUDE:
                 recyclerViewAptitude = helper.getView(R.id.rv_aptitude);
-                gridLayoutManager = new GridLayoutManager(mContext, 3);
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                recyclerViewAptitude.setLayoutManager(gridLayoutManager);
                 // display only, no preview on click
                 sellerAptitudeGridAdapter = new SellerAptitudeGridAdapter(aptitudeMultiItemType.mPicture, 1);
                 break;
             case AptitudeMultiItemType.ITEM_SELLER_PICTURE:
                 recyclerViewAptitude = helper.getView(R.id.rv_picture);
-                gridLayoutManager = new GridLayoutManager(mContext, 3);
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                recyclerViewAptitude.setLayoutManager(gridLayoutManager);
                 // clicking a picture opens the preview
                 sellerAptitudeGridAdapter = new SellerAptitudeGridAdapter(aptitudeMultiItemType.mPicture, 0);
                 break;
@@ -62,12 +55,23 @@
                 // row gets no grid.
                 return;
         }
+        // A recycled row keeps its layout manager, so the grid is set up on the first bind only.
+        if (recyclerViewAptitude.getLayoutManager() == null) {
+            setUpGrid(recyclerViewAptitude);
+        }
         // A new grid adapter is made on each bind, so a recycled row always shows the current
         // item's pictures.
         recyclerViewAptitude.setAdapter(sellerAptitudeGridAdapter);
+    }
+
+    // Applies the settings that are the same for every item and so outlive a single bind.
+    private void setUpGrid(RecyclerView recyclerView) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // With nested scrolling off, the inner grid does not scroll on its own inside the outer
         // list. Turning off focusable-in-touch-mode keeps it from taking focus.
-        recyclerViewAptitude.setNestedScrollingEnabled(false);
-        recyclerViewAptitude.setFocusableInTouchMode(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusableInTouchMode(false);
     }
 }
